An attachment can be an image, a GIF, a video or an audio clip, but the model only hands out the raw `type` string and the `nsfw` number. Every screen that shows an attachment has to guess what kind of media it holds, and each one compares `getNsfw() == 1` itself.

The model should answer these questions in one consistent place:
- What broad kind of media is this? It should accept both plain and MIME-style type values, and fall back to the URL's file extension when the type is missing or unknown.
- Is it a GIF?
- Is it flagged as not safe for work?

The JSON shape and the parcelled data must stay exactly as they are today.

Today the class is a plain data holder. Gson fills six exposed fields, and the same six travel through a Parcel in a fixed order. The getters return what the server sent, unchanged. `getType()` returns the `type` string as it stands, and `getNsfw()` returns the raw int. Nothing in the class interprets either value.

The program shows the cost of that. Two view holders call `loadAttachment(..., getNsfw() == 1)`, each writing out the meaning of the flag. Other screens take the first attachment's publish url and load it with no idea whether it points to a picture, a clip or a sound. Deciding what a media item is belongs to the media item. Leaving it to each adapter invites drift, such as one screen treating "image/gif" as a video because it only compared against "gif".

The main addition is a small public nested enum, `MediaKind`, with IMAGE, VIDEO, AUDIO and UNKNOWN. A `getMediaKind()` method derives the kind. I prefer an enum to exposing string constants for `type`. I do not know every spelling the server uses, and callers should not have to compare strings again. The enum is also never null, so a `switch` in an adapter stays simple.

Deriving the kind works in two steps. First the type is normalised: trimmed, lowercased with `Locale.US`, and turned into null if it ends up empty. Then the part before any slash is taken, so "image", "Image" and "image/jpeg" all give "image". "image", "gif", "video" and "audio" map to their kinds; anything else counts as unknown. Only if the type yields UNKNOWN does the method look at the publish url. It takes the extension of the url's path and checks it against three short lists of common image, video and audio extensions. The type wins whenever it says something useful, because it is what the server states. The url is only a hint for older or sloppy records.

Extracting the extension takes some care, so it gets its own private helper.
- It drops the fragment first and then the query, so "b.jpg?w=200" and "b.jpg#x" both yield "jpg".
- If the url has a scheme, it skips past "://" to the first slash after the authority. Otherwise a bare host with a dotted name would make the top-level domain look like a file extension. With no path after the authority, there is no extension.
- It returns null when the last dot comes before the last slash (a dotted directory name) or when the dot is the final character.
- The result is lowercased, so ".MP4" matches "mp4".

For example, take type "image/jpeg" with a publish url whose path is "/a/b.jpg?w=200". Today a caller gets back "image/jpeg" and must work out the rest. Afterwards `getMediaKind()` returns IMAGE from the type alone, and `isImage()` is true.

A second example is a record with a null type whose url ends in "/media/clip.MP4?token=x". Today nothing useful can be learnt from the model. Afterwards the type gives UNKNOWN, the url extension is "mp4", and the kind is VIDEO.

A type like "document" with a ".pdf" url stays UNKNOWN. That is the honest answer.

On top of the kind there are `isImage()`, `isVideo()`, `isAudio()` and `isGif()`. I treat a GIF as a special case of an image rather than a kind of its own. Most screens only need to know that a picture loader can handle it, and those that animate can ask `isGif()` separately. `isGif()` first requires the kind to be IMAGE. It is then true when the normalised type is "gif" or ends in "/gif", or when the url extension is "gif". So "image/gif" counts, and so does a null type with a ".gif" url. A "video" type with a ".gif" url does not count, because the declared type wins.

For the flag, `isNsfw()` returns `nsfw == 1`, the same test the view holders already write. I deliberately do not widen it to "non-zero". That would quietly change which items get blurred compared with the existing call sites.

A `setNsfw(boolean)` overload stores 1 or 0, so code that builds attachments locally need not know the encoding. `getNsfw()` and `setNsfw(int)` stay exactly as they are, so every present caller keeps compiling and gets the same values. Nothing existing is renamed, including the underscore-style accessors other classes rely on.

Everything new is derived, so no state is added. `writeToParcel` and the Parcel constructor are untouched, and the parcelled layout keeps the same six values in the same order. That matters because `Topic`, `TopicDetail`, `Question` and others read lists of these through `createTypedArrayList(Attachment.CREATOR)`.

For Gson, the new extension arrays are `private static final`. Gson skips static fields by default, and they carry no `@Expose`, so the JSON mapping stays the same. The nested enum is a type, not a field, so it does not affect serialisation.

Beyond the code, the class comment needs a sentence saying the helpers are derived and never parcelled. That keeps the warning about field order accurate. The one-line docs on `type` and `nsfw` need to describe the accepted forms and what 1 means. The only new import is `java.util.Locale`, needed for locale-independent lowercasing; without it, a device set to Turkish could turn "IMAGE" into a dotless-i string that no longer matches.

Tests should pin down these cases:
- Plain and MIME-style types map to the same kind, regardless of case or surrounding whitespace.
- A recognised type wins over a conflicting url extension.
- A null or empty type falls back to the extension, with a query, a fragment or both present.
- A url with a dotted host and no path yields no extension.
- A trailing dot or a dotted directory yields no extension.
- `isGif()` holds for "image/gif", for "gif", and for a null type with a ".gif" url, but not for a "video" type with a ".gif" url.
- `isNsfw()` is true only for 1, and `setNsfw(true)` then `getNsfw()` gives 1.
- Parcelling an attachment and reading it back still yields equal field values, with a null thumbnail included.

@@ -7,27 +7,58 @@
 import com.google.gson.annotations.SerializedName;
 
 import guu.vn.lily.ui.news.entries.Thumbnail;
+
+import java.util.Locale;
 
 /**
  * Gson model for one media item, also passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must list the fields in exactly the same order.
+ * The media kind, GIF and NSFW helpers are derived from the fields and are never parcelled.
  */
 public class Attachment implements Parcelable {
 
     /**
+     * Broad kind of media an attachment holds, derived from {@link #type} and, when the type
+     * says nothing useful, from the extension of {@link #publishUrl}.
+     */
+    public enum MediaKind {
+        /**
+         * A still or animated picture.
+         */
+        IMAGE,
+        /**
+         * A video clip.
+         */
+        VIDEO,
+        /**
+         * An audio clip.
+         */
+        AUDIO,
+        /**
+         * Anything that cannot be recognised.
+         */
+        UNKNOWN
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "webm", "mkv", "mov"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "ogg", "wav"};
+
+    /**
      * The Media id.
      */
     @Expose
     @SerializedName("media_id")
     String mediaId;
     /**
-     * The Type.
+     * The Type. Either a plain kind such as "image" or a MIME-style value such as
+     * "image/jpeg"; {@link #getMediaKind()} reads both forms.
      */
     @Expose
     @SerializedName("type")
     String type;
     /**
-     * The Nsfw.
+     * The Nsfw. 1 marks the media as not safe for work; see {@link #isNsfw()}.
      */
     @Expose
     @SerializedName("nsfw")
@@ -109,6 +140,64 @@
     }
 
     /**
+     * Gets the broad media kind. The type is consulted first; only when it is missing or not
+     * recognised is the extension of the publish url used instead.
+     *
+     * @return the media kind, never null
+     */
+    public MediaKind getMediaKind() {
+        MediaKind kind = kindFromType(type);
+        if (kind == MediaKind.UNKNOWN) {
+            kind = kindFromExtension(getUrlExtension());
+        }
+        return kind;
+    }
+
+    /**
+     * Whether the attachment is a picture.
+     *
+     * @return true for images, including GIFs
+     */
+    public boolean isImage() {
+        return getMediaKind() == MediaKind.IMAGE;
+    }
+
+    /**
+     * Whether the attachment is a video clip.
+     *
+     * @return true for videos
+     */
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
+    }
+
+    /**
+     * Whether the attachment is an audio clip.
+     *
+     * @return true for audio
+     */
+    public boolean isAudio() {
+        return getMediaKind() == MediaKind.AUDIO;
+    }
+
+    /**
+     * Whether the attachment is a GIF image, judged by the type or by the extension of the
+     * publish url.
+     *
+     * @return true for GIF images
+     */
+    public boolean isGif() {
+        if (!isImage()) {
+            return false;
+        }
+        String normalized = normalize(type);
+        if (normalized != null && (normalized.equals("gif") || normalized.endsWith("/gif"))) {
+            return true;
+        }
+        return "gif".equals(getUrlExtension());
+    }
+
+    /**
      * Gets nsfw.
      *
      * @return the nsfw
@@ -127,6 +216,24 @@
     }
 
     /**
+     * Whether the media is flagged as not safe for work.
+     *
+     * @return true when nsfw is 1
+     */
+    public boolean isNsfw() {
+        return nsfw == 1;
+    }
+
+    /**
+     * Sets the nsfw flag, stored as 1 or 0.
+     *
+     * @param nsfw whether the media is not safe for work
+     */
+    public void setNsfw(boolean nsfw) {
+        this.nsfw = nsfw ? 1 : 0;
+    }
+
+    /**
      * Gets storage.
      *
      * @return the storage
@@ -163,6 +270,39 @@
     }
 
     /**
+     * Lowercased extension of the publish url's path, ignoring any query or fragment, or null
+     * when the path has none.
+     */
+    private String getUrlExtension() {
+        if (publishUrl == null) {
+            return null;
+        }
+        String path = publishUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Gets thumbnail.
      *
      * @return the thumbnail
@@ -178,6 +318,58 @@
      */
     public void setThumbnail(Thumbnail thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static MediaKind kindFromType(String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return MediaKind.UNKNOWN;
+        }
+        int slash = normalized.indexOf('/');
+        String primary = slash >= 0 ? normalized.substring(0, slash) : normalized;
+        if (primary.equals("image") || primary.equals("gif")) {
+            return MediaKind.IMAGE;
+        }
+        if (primary.equals("video")) {
+            return MediaKind.VIDEO;
+        }
+        if (primary.equals("audio")) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    private static MediaKind kindFromExtension(String extension) {
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return MediaKind.IMAGE;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return MediaKind.VIDEO;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
